Opening a link whose ID parameter is missing or is not a whole number does not fail cleanly. The raw parameter goes straight into the entry lookup. It is only checked as a number after a row has been found, so a matching row with an unparsable ID crashes the screen. Links with no ID at all still trigger a pointless query.

A link without a usable numeric ID should close quietly without opening a map. The lookup should use the same ID that ends up in the map item. Valid links should behave exactly as they do now.

Today, once a data URI is present, `onCreate` reads the `ID` query parameter into `pointId`. It appends that string unchanged as an encoded path segment to `EntryUris.entriesUri` and queries the resolver. Only inside the `moveToFirst` branch does it call `Long.valueOf(pointId)` to get the `id` for the `MapItem`. So the string is validated as a number only after the provider has already matched it to a row, and that validation is not caught.

Two cases follow from this. If the link has no `ID` parameter, `getQueryParameter` returns null and that null goes into `appendEncodedPath`. The platform builder probably turns it into a literal "null" segment, so the provider is asked for an entry called "null". That request is meaningless, and whether it throws or returns nothing depends on how the provider parses its path. If the parameter is non-numeric, or too large for a long, and the provider still returns a row, `Long.valueOf` throws `NumberFormatException` and the activity crashes mid-forwarding. In both cases the real problem is the same: the ID is checked too late and in the wrong place.

The fix is to parse the ID once, before any lookup, and to treat failure as "no entry to open". I add a small private static helper that returns the parsed `Long`, or null when the value is null or throws `NumberFormatException`. Returning a boxed `Long` instead of a sentinel such as -1 avoids claiming that any particular number can never be a real entry ID. When the helper returns null, the activity calls `finish()` and returns. That matches what already happens when no row matches: nothing is started and the forwarding screen goes away.

With a parsed `id` in hand, the entry URI is built from `Long.toString(id)` instead of the raw string. This makes the lookup key and the ID stored in the `MapItem` the same value by construction. Take "ID=007": today the path segment is "007" while the item carries 7. After the change both are 7. I considered `ContentUris.withAppendedId`, which would do the same thing. Staying with `buildUpon().appendEncodedPath` keeps the code in the style it already has and needs no new import. The old comment saying the ID is "used as-is" becomes false, so I rewrite it.

Inside the cursor branch, the `long id = Long.valueOf(pointId);` line goes away because `id` now exists before the query. The rest of the branch still reads `latitude` and `longitude` and builds the `GeoPoint` only when neither equals `Integer.MIN_VALUE`. Item construction does not change. The file header describes how IDs are read, so it gains a sentence saying that a missing or non-numeric ID closes the activity without opening a map.

Concrete values under the old and new code. For "ID=12" with a stored row, the old code queries segment "12", parses 12 and starts the map with `MapItem(geoPoint, 12)`. The new code parses 12 first, queries "12" and does the same. For "ID=abc", the old code queries "abc", and if a row comes back it crashes on `Long.valueOf("abc")`. The new code gets null from the helper, never queries, finishes and starts nothing. For a URI with no `ID` at all, the old code queries a nonsense path. The new code finishes immediately.

Behaviour for an intent with no data URI is deliberately unchanged. The `uri != null` guard still skips everything, and the activity stays open as the existing comment says. A caller already builds the activity from a bare `ACTION_VIEW` intent, so that path must keep giving what it gives today. The extra key "ca.jalvanix.firststory.data._id" and the tablet/phone choice also stay as they are.

A test should cover a view intent whose URI has `ID=abc` and one whose URI has no `ID`. In both cases the activity should be finishing, no next activity should be started, and nothing should be thrown. A numeric ID with a leading zero should resolve to the same entry and carry the normalised ID in the extra. The existing valid-link test should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Opens an entry from a data URI: it reads the ID query parameter, looks up that entry's stored
  * coordinates and passes them as a MapItem to the tablet or phone map activity, then finishes
- * itself.
+ * itself. A missing or non-numeric ID closes the activity without opening a map.
  */
 package ca.jalvanix.firststory.app;
 
@@ -32,14 +32,22 @@
 		// Without a data URI nothing is started and the activity stays open.
 		if (uri != null){
 			String pointId = uri.getQueryParameter("ID");
-			// The ID is used as-is as the final path segment of the entry URI.
-			Uri entryUri = EntryUris.entriesUri.buildUpon().appendEncodedPath(pointId).build();
+			Long parsedId = parseEntryId(pointId);
+			// Without a usable numeric ID there is no entry to look up, so close without starting
+			// anything.
+			if (parsedId == null){
+				finish();
+				return;
+			}
+			long id = parsedId.longValue();
+			// The parsed ID, not the raw parameter, forms the final path segment of the entry URI,
+			// so the lookup and the MapItem always refer to the same entry.
+			Uri entryUri = EntryUris.entriesUri.buildUpon().appendEncodedPath(Long.toString(id)).build();
 			ContentResolver resolver = getContentResolver();
 			Cursor c = resolver.query(entryUri, COORDINATE_COLUMNS, null, null, null);
 			MapItem item = null;
 			// If no row matches, item stays null and no page is started.
 			if (c != null && c.moveToFirst()){
-				long id = Long.valueOf(pointId);
 				int latitude = c.getInt(c.getColumnIndex("latitude"));
 				int longitude = c.getInt(c.getColumnIndex("longitude"));
 				GeoPoint geoPoint = null;
@@ -68,4 +76,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads an entry ID from the value of the ID query parameter.
+	 * @param value the raw parameter value, possibly null
+	 * @return the ID, or null if the value is missing or is not a whole number
+	 */
+	private static Long parseEntryId(String value){
+		if (value == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
